IntStack2 spells out its size arithmetic again in almost every method. The scaled multiply appears in four getters, the scaled push expression in four push methods, and `runScriptIntOp` repeats the same guard, pop and push three times for opcodes 3500 to 3502. Only the id check differs between those three branches. As a result, a fix to the stack bookkeeping has to be made identically in many places, and one missed copy would quietly corrupt the size.

Each piece of arithmetic should live in one place. Every public method and static helper must keep its current results, side effects and exception wrapping.

The class keeps `size` in scaled form. Each read multiplies it by 586960285, and each push subtracts 501768011 before indexing. These two literals are written out in `sizeOf`, `getCount`, `getSize`, `getStackSize`, `pushStatic`, `push`, `pushRaw` and `pushValue`. Nothing in the file ties the copies together, so a typo in one would go unnoticed until that entry point gave a wrong count. The `Operand` helper that writes to the same fields uses a different pair of literals, which shows how easily these values drift. I want each number written once, under a name that says what it does.

`runScriptIntOp` has the same problem on a larger scale. The branches for 3500, 3501 and 3502 are the same apart from the call that decides the flag: `client.idFlags.checkPrimary`, `client.idFlags.checkSecondary` or `IdChecks.checkTertiary`. Each branch checks `unused <= 185874911` and throws `IllegalStateException`. Each pops with `-= -1071324675` and writes back with `-= 1071324675`, scaled by -1023999147. The comment in the 3500 branch even warns that the two adjustments must stay paired, and right now that pairing has to be kept correct in three copies.

My plan for the opcodes is a single branch for the range 3500 to 3502. It keeps the guard, the pop and the push in their current order, and hands only the choice of check to a small private helper that switches on the opcode. I considered computing the boolean into a local first and then pushing, which reads a little more cleanly. I am rejecting it because it changes behaviour when a check throws. In Java an array assignment evaluates the array and the index before the right-hand side. So in the current code the write-back adjustment to `Interpreter.intStackSize` has already happened when `checkPrimary` runs. If the check throws, the size is already back where it started. Computing the result first would leave the stack one short whenever a check throws. I therefore keep the helper call on the right-hand side of the same assignment, so the evaluation order is unchanged.

The helper is called inside the existing try block. Any `RuntimeException` from a check is therefore still wrapped with the "sw.bo(" tag, as it is today. The guard throws inside the try as well, so its wrapping is also unchanged. Opcodes outside the range still fall through to `instruction = 2`, skip the `unused` check, and leave the stack alone. The new helper's last case is the tertiary check, so it handles 3502. It is only reached for opcodes the range test has already accepted.

Three examples show the behaviour is preserved. With opcode 3501 and `unused` equal to 185874911, the current code enters the 3501 branch, sees that the value is not above 185874911, and throws a wrapped `IllegalStateException` before touching the stack. The new code enters the range branch, fails the same comparison and throws the same wrapped exception. With opcode 3503 and any `unused`, both versions return 2 and leave the stack untouched. With opcode 3502 and `unused` of 200000000, both versions pop one id, subtract 1071324675 from `Interpreter.intStackSize` again for the write, and store 1 or 0 from `IdChecks.checkTertiary`.

For the stack's own arithmetic I am adding two private constants, one for the scale and one for the push step, and two for the interpreter's step and scale. The scaled read then lives only in `getCount`, with `sizeOf`, `getSize` and `getStackSize` delegating to it. The scaled push expression lives only in `push`, with `pushRaw`, `pushStatic` and `pushValue` delegating to it. `pushValue` keeps its own try block with the "sw.ap(" tag. An out-of-bounds push that reaches it through `push` is therefore wrapped exactly as before, and the size has already been changed, just as the note in `pushStatic` says. `getStackSize` keeps its "sw.an(" wrapper even though the multiply cannot throw, because I do not want its error surface to change.

`clearSize` has an odd shape. When the stack is null it calls `stack.clear(zero)`, which can only throw a `NullPointerException` outside the try. Otherwise it writes zero to `size` inside a try that uses the same "sw.ai(" tag as `clear`. Calling `stack.clear(zero)` unconditionally gives the same result in both cases: an unwrapped null-pointer exception for null, and a size of zero with identical wrapping otherwise. The null test therefore adds nothing, and I am removing it. `sizeOf(null)` and `pushStatic(null, v)` likewise still fail with a `NullPointerException`, now thrown from the delegated call rather than a field access.

The static entry points call instance methods that are public, and the fields `size` and `values` stay package-visible with their current names. The `Operand` and `StringOperand` helpers elsewhere in the program still read and write them directly and still compile. `MAX_DEPTH` and every method signature, including the unused `unused`, `zero`, `script` and `fromCs1` parameters, stay the same. The class comment and the field comment remain accurate, because the stored representation is not changing.

A test should check that one push followed by `getCount`, `getSize`, `size()` and `sizeOf` gives the same number from all four, and the same number as before this change. It should check that `pushStatic`, `pushRaw` and `pushValue` leave the same `size` and array contents as `push`. For the script opcodes, it should check that each of 3500, 3501 and 3502 leaves `Interpreter.intStackSize` where it started and writes 1 or 0 into the popped slot. A check that throws must also leave the size balanced. Finally, opcode 3499 or 3503 must return 2 without reading `unused`.

One thing still needs checking: that nothing else in the program reflects on the per-branch structure or relies on a separate stack-trace frame per opcode. That seems unlikely given how the error tag is built.

@@ -7,6 +7,17 @@
 public class IntStack2 {
 
 	public static final int MAX_DEPTH = 80;
+
+	/** Multiplier that turns the stored size into the element count. */
+	private static final int SIZE_SCALE = 586960285;
+
+	/** Amount subtracted from the stored size by every push. */
+	private static final int SIZE_STEP = 501768011;
+
+	/** Step and scale applied to Interpreter.intStackSize by the script opcodes. */
+	private static final int INTERP_SIZE_STEP = 1071324675;
+
+	private static final int INTERP_SIZE_SCALE = -1023999147;
 
 	/**
 	 * Never read as a plain count; zero is the one value that needs no scaling, since 0 times
@@ -30,31 +41,16 @@
 			final boolean fromCs1, final int unused) {
 		int instruction;
 		try {
-			if (opcode == 3500) {
+			if (opcode >= 3500 && opcode <= 3502) {
 				if (unused <= 185874911) {
 					throw new IllegalStateException();
 				}
 				// The pop's size adjustment and the opposite adjustment in the write below must
-				// stay paired, or Interpreter.intStackSize drifts for every later opcode.
-				final int id = Interpreter.intStack[(Interpreter.intStackSize -= -1071324675) * -1023999147];
-				Interpreter.intStack[(Interpreter.intStackSize -= 1071324675) * -1023999147
-						- 1] = client.idFlags.checkPrimary(id, 1207527438) ? 1 : 0;
-				return 1;
-			} else if (3501 == opcode) {
-				if (unused <= 185874911) {
-					throw new IllegalStateException();
-				}
-				final int id = Interpreter.intStack[(Interpreter.intStackSize -= -1071324675) * -1023999147];
-				Interpreter.intStack[(Interpreter.intStackSize -= 1071324675) * -1023999147
-						- 1] = client.idFlags.checkSecondary(id, -1511706882) ? 1 : 0;
-				return 1;
-			} else if (opcode == 3502) {
-				if (unused <= 185874911) {
-					throw new IllegalStateException();
-				}
-				final int id = Interpreter.intStack[(Interpreter.intStackSize -= -1071324675) * -1023999147];
-				Interpreter.intStack[(Interpreter.intStackSize -= 1071324675) * -1023999147 -
-						1] = IdChecks.checkTertiary(client.idFlags, id, (byte) -126) ? 1 : 0;
+				// stay paired, or Interpreter.intStackSize drifts for every later opcode. The index
+				// is evaluated before the check runs, so a throwing check still leaves them paired.
+				final int id = Interpreter.intStack[(Interpreter.intStackSize -= -INTERP_SIZE_STEP) * INTERP_SIZE_SCALE];
+				Interpreter.intStack[(Interpreter.intStackSize -= INTERP_SIZE_STEP) * INTERP_SIZE_SCALE
+						- 1] = checkId(opcode, id) ? 1 : 0;
 				return 1;
 			} else {
 				instruction = 2;
@@ -65,26 +61,32 @@
 		return instruction;
 	}
 
+	/**
+	 * Answers the id check for one of opcodes 3500 to 3502; any other opcode reaching here is
+	 * treated as 3502.
+	 */
+	private static boolean checkId(final int opcode, final int id) {
+		if (opcode == 3500) {
+			return client.idFlags.checkPrimary(id, 1207527438);
+		}
+		if (opcode == 3501) {
+			return client.idFlags.checkSecondary(id, -1511706882);
+		}
+		return IdChecks.checkTertiary(client.idFlags, id, (byte) -126);
+	}
+
 	public static int sizeOf(final IntStack2 stack) {
-		return stack.size * 586960285;
+		return stack.getCount();
 	}
 
 	public static void pushStatic(final IntStack2 stack, final int value) {
 		// There is no check against capacity: a push past the array length throws
 		// ArrayIndexOutOfBoundsException after size has already been changed.
-		stack.values[(stack.size -= 501768011) * 586960285 - 1] = value;
+		stack.push(value);
 	}
 
 	public static void clearSize(final IntStack2 stack, final int zero) {
-		if (stack == null) {
-			stack.clear(zero);
-			return;
-		}
-		try {
-			stack.size = 0;
-		} catch (final RuntimeException e) {
-			throw ErrorHandler.wrap(e, "sw.ai(" + ')');
-		}
+		stack.clear(zero);
 	}
 
 	public void empty() {
@@ -104,7 +106,7 @@
 	}
 
 	public int getCount() {
-		return this.size * 586960285;
+		return this.size * SIZE_SCALE;
 	}
 
 	public int getElement(final int index) {
@@ -118,28 +120,28 @@
 	}
 
 	public int getSize() {
-		return this.size * 586960285;
+		return this.getCount();
 	}
 
 	public int getStackSize(final short unused) {
 		try {
-			return this.size * 586960285;
+			return this.getCount();
 		} catch (final RuntimeException e) {
 			throw ErrorHandler.wrap(e, "sw.an(" + ')');
 		}
 	}
 
 	public void push(final int value) {
-		this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+		this.values[(this.size -= SIZE_STEP) * SIZE_SCALE - 1] = value;
 	}
 
 	public void pushRaw(final int value) {
-		this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+		this.push(value);
 	}
 
 	public void pushValue(final int value, final int unused) {
 		try {
-			this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+			this.push(value);
 		} catch (final RuntimeException e) {
 			throw ErrorHandler.wrap(e, "sw.ap(" + ')');
 		}
